When the map tests wait for a next screen that never starts, the helper quietly returns null and the test dies later with a bare NullPointerException. Position checks fail with bare numbers that do not say which coordinate is off. Failures should explain themselves.

nextStarted polls getNextStartedActivity up to 500 times, calling settle between checks. If nothing starts, it returns null. Its own comment admits that the caller then fails on its first use of the intent. In the navigation test that use is buildActivity(ShowMapActivity.class, next) or a later call. In the walking test it is next.getBooleanExtra. Either way the report is a NullPointerException with no word about what was awaited. assertAt has a similar weakness. It calls assertEquals with no message, so a failure prints only something like expected:<59.33> but was:<59.0>. That does not say whether latitude or longitude is wrong, or what the other half of the position was. A null GeoPosition also gives an unexplained NullPointerException.

I want the timeout to fail inside nextStarted itself, with a message that names the activity's class and the 500 settle rounds waited. It should also give two cheap hints about why nothing started: whether the activity is finishing, and the latest toast text, which is probably where a server error would surface. I use assertNotNull with a message rather than fail so that no new import is needed. All the callers already use the result as if it were non-null, so turning a null return into an assertion failure only makes the check sharper. Nothing that passes today changes.

For assertAt I add a message to each assertEquals that says which coordinate is being compared and shows the whole position that was found. I put an assertNotNull in front so that a missing position gets a readable failure instead of an NPE. The tolerance stays 1e-4. For example, a centre found at 59.0,18.06 while 59.33,18.06 is expected now reports "latitude of 59.0,18.06 expected:<59.33000183105469> but was:<59.0>" instead of the bare numbers.

The comment in nextStarted about the caller failing on first use becomes false, so it has to be rewritten to describe the new failure. The Javadoc of assertAt also gains a sentence on what a failure reports. No test changes what it checks.

@@ -125,9 +125,13 @@
 	private static Intent nextStarted(Activity activity) throws InterruptedException {
 		Intent next = null;
 		// Polls at most 500 times with a settle between checks; if nothing has started by then it
-		// returns null, and the caller fails on its first use of the intent.
+		// fails here, naming the activity, whether it is finishing and the latest toast, which
+		// would carry a server error.
 		for (int i = 0; i < 500 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++)
 			settle();
+		assertNotNull("no activity started from " + activity.getClass().getSimpleName()
+				+ " after 500 settle rounds; finishing=" + activity.isFinishing() + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), next);
 		return next;
 	}
 
@@ -136,11 +140,13 @@
 	}
 
 	/**
-	 * The tolerance is 1e-4 degrees, about 11 m of latitude.
+	 * The tolerance is 1e-4 degrees, about 11 m of latitude. A failure names the coordinate that
+	 * is off and the whole position that was found.
 	 */
 	private static void assertAt(float lat, float lon, GeoPosition p) {
-		assertEquals(lat, p.latitude, 1e-4);
-		assertEquals(lon, p.longitude, 1e-4);
+		assertNotNull("no position where " + lat + "," + lon + " was expected", p);
+		assertEquals("latitude of " + p.latitude + "," + p.longitude, lat, p.latitude, 1e-4);
+		assertEquals("longitude of " + p.latitude + "," + p.longitude, lon, p.longitude, 1e-4);
 	}
 
 	@Test
